A group wrapper accepts changes that never reach the group layer it wraps. Assigning isVisible or showInLegend on a CoreGroupLayer is silently ignored, so a group cannot be hidden, or taken out of the legend, through the LayerContent interface. Giving groupName a new value changes the name the wrapper reports, but the layer itself keeps the old one, so the two disagree. Assignments to these three properties should take effect on the wrapped layer, and reading them back should agree with it. Setting groupName to an empty string should leave the layer's own name alone.

CoreGroupLayer presents a GroupLayer as LayerContent, and for reads it does that properly: the getters of isVisible and showInLegend both return what the inner layer holds. The setters are the weak side. Both are written as set(value) {}, an empty body, so the assigned value is thrown away. Nothing fails and nothing is reported; the caller simply finds the old value on the next read.

Take a group whose inner layer is currently visible. Under the present lines, assigning isVisible = false runs the empty setter, groupLayer.isVisible stays true, and reading isVisible on the wrapper gives true again. With the new setter the value is written to groupLayer.isVisible, so the layer is hidden and the wrapper reads false. showInLegend has the same shape and the same outcome: assigning false today leaves the layer's flag as it was, and afterwards both the layer and the wrapper say false.

groupName has a milder form of the same fault. It is a plain var, and init copies initGroupName into both it and groupLayer.name, but a later assignment reaches only the wrapper. Build a group with "Roads" and then set groupName to "Rivers": name returns "Rivers" because groupName is not empty, while groupLayer.name is still "Roads". Anything that works with the GroupLayer directly, which it can since groupLayer is a public property, gets the stale name. With a setter that passes the value on, both say "Rivers".

For the two flags I want the inner layer to be the only holder of the value. The alternative is a backing field in the wrapper, written together with the layer, but that gives two copies which drift as soon as someone changes the layer directly. The getters already read from the layer, so writing to the same place is enough and needs no synchronising. groupName is different: it already has its own storage, and name relies on being able to tell an empty groupName from a filled one, so it keeps its field and also copies the value across.

The empty string needs care. name falls back to the layer's name when groupName is empty, so passing an empty value on would wipe out exactly the text the fallback depends on. The setter therefore stores the empty value in the wrapper and leaves groupLayer.name untouched. Starting from "Roads" and clearing groupName, name still returns "Roads", as it does now. One sequence does come out differently: "Roads", then "Rivers", then empty. Today that falls back to "Roads", because the layer never heard about "Rivers"; afterwards it falls back to "Rivers", the last real name given. That follows directly from keeping the layer's name current, and I think it is the more sensible answer.

Construction has to keep working with that rule. Since groupName gets a setter, the assignment in init goes through it, and the setter touches groupLayer. That is safe because init creates the GroupLayer before it assigns any names. The setter skips an empty value, though, so it cannot replace the explicit groupLayer.name = initGroupName for a group built without a name. I keep that line and put it ahead of the groupName assignment with a short comment, so a nameless group still starts with the layer's name set to the empty string. For a non-empty name the layer receives the same text twice, which is harmless.

While I am in the two flag properties I also drop their null checks. groupLayer is declared as a non-null lateinit GroupLayer and is assigned during construction, so the else false branch can never be taken, and a setter with a matching check would only repeat a condition that means nothing. The values the getters return do not change. canChangeVisibility carries the same kind of check, but it is read-only and gives the right answer, so I leave it as it is.

I considered having the isVisible setter consult canChangeVisibility and refuse the write when it is false. That would bring back a silently ignored assignment under a different condition, and it would make the wrapper behave unlike a plain forwarder. As I read it, canChangeVisibility is information for whoever offers the control, so the setter passes the value on and leaves any restriction to the layer itself.

On the caller side, the parsers build groups from a name and add layers to them, and that use is unaffected. The layer manager treats a GroupLayer and a CoreGroupLayer alike in a type check, which suggests that the two are meant to be interchangeable as content; ignoring assignments on only one of them breaks that. If some code already assigns isVisible or showInLegend on a wrapper, the assignment starts to work, so it is worth checking that no such assignment was left in place because it did nothing.

The comments need to follow. The one above name says the two names differ if either is reassigned later, which stops being true for a non-empty groupName, and the header should say that writes are forwarded too. A test should pin down that assigning false and then true to each flag shows up on groupLayer and on the wrapper, that a flag changed on the layer is read back through the wrapper, that renaming reaches groupLayer.name, and that clearing groupName leaves the layer's name alone with name falling back to it. A group built without a name, then renamed, is worth a case too.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GroupLayer as LayerContent and forwards visibility, scale checks, sub-layer contents and
- * legend lookups to it. Layers passed to add or addAll go into both the GroupLayer's layers and
- * childrenList, so the two lists match only while every change goes through these methods.
+ * Wraps a GroupLayer as LayerContent and forwards visibility, legend inclusion, scale checks,
+ * sub-layer contents and legend lookups to it. isVisible and showInLegend are held by the
+ * GroupLayer alone, for writes as well as reads, and a non-empty groupName is copied to its name.
+ * Layers passed to add or addAll go into both the GroupLayer's layers and childrenList, so the two
+ * lists match only while every change goes through these methods.
  * combineInitialExtent folds each non-null extent into initialExtent through GeometryEngine.
  */
 package com.esri.toolkit.layer
@@ -22,7 +24,19 @@
     LayerContent {
 
     lateinit var groupLayer: GroupLayer
+
+    /**
+     * Name given to this group. A non-empty value is also written to groupLayer.name, so code that
+     * reads the GroupLayer directly gets the same name. An empty value leaves the layer's name as
+     * it is, because name falls back to it.
+     */
     var groupName: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                groupLayer.name = value
+            }
+        }
     var envelope: Envelope? = null
     var initialExtent: Envelope? = null
 
@@ -32,9 +46,10 @@
         groupLayer = GroupLayer()
         childrenList = mutableListOf()
 
+        // The groupName setter passes on only non-empty names, so the layer's name is set here too.
+        groupLayer.name = initGroupName
         groupName = initGroupName
         envelope = initEnvelope
-        groupLayer.name = initGroupName
     }
 
     fun combineInitialExtent(newExtent: Envelope?) {
@@ -68,12 +83,21 @@
 
     override val canChangeVisibility: Boolean
         get() = if (groupLayer != null) groupLayer!!.canChangeVisibility else false
+
+    /**
+     * Visibility of the wrapped GroupLayer. Reads and writes both go to the layer, so no separate
+     * value is kept here. The setter does not consult canChangeVisibility.
+     */
     override var isVisible: Boolean
-        get() = if (groupLayer != null) groupLayer!!.isVisible else false
-        set(value) {}
+        get() = groupLayer.isVisible
+        set(value) {
+            groupLayer.isVisible = value
+        }
+
     /**
-     * groupName and groupLayer.name both start as initGroupName, so they differ only if one is
-     * reassigned later; an empty groupName falls back to the inner layer's name.
+     * groupName and groupLayer.name both start as initGroupName, and a non-empty groupName set
+     * later is written to both. They differ only if groupName is emptied, or if groupLayer or its
+     * name is reassigned directly; an empty groupName falls back to the inner layer's name.
      */
     override val name: String
         get() = if (this.groupName.isNotEmpty()) this.groupName else groupLayer.name.toString()
@@ -85,7 +109,13 @@
         return if (groupLayer == null) Result.success(emptyList()) else groupLayer!!.fetchLegendInfos()
     }
 
+    /**
+     * Whether the wrapped GroupLayer takes part in the legend. Like isVisible, the value is held
+     * by the layer only.
+     */
     override var showInLegend: Boolean
-        get() = if (groupLayer != null) groupLayer!!.showInLegend else false
-        set(value) {}
+        get() = groupLayer.showInLegend
+        set(value) {
+            groupLayer.showInLegend = value
+        }
 }
